A user can drag the rating stars down to nothing, or to a fraction below one star. The listener still shows the count and asks them to confirm submitting that value, so a zero rating can be sent. Screens that host the rating bar need a way to set a lowest acceptable rating. Changes below it should quietly put the original text and rating back, with no dialog and nothing submitted. Existing callers that do not ask for a minimum must behave exactly as they do today.

Right now onRatingChanged only checks isUserInitiated. Every user change goes through the same path. The floored value is written to ratingText. If the network is up, a yes/no dialog offers to submit the unfloored value through RatingSubmitListener. If it is down, the no-network dialog appears and the original text and rating go back. Nothing looks at the value itself. A drag to the far left gives 0.0, which displays as "0" and leads to a prompt to submit a zero rating. Half a star gives 0.5, which also displays as "0" and is also offered for submission.

The gap needs to be closed without changing what ScoPlayer gets today. ScoPlayer builds this listener with three arguments: the player, its label text and the bar's rating. So I keep that constructor and have it delegate to a new four-argument constructor. The new one takes a minimum and stores it in a public final field, alongside the other three. The three-argument form passes 0f. A rating bar never reports a negative value, so "value below 0" is never true and the existing screen is unaffected. A screen that wants to forbid empty ratings can pass 1f.

There are two other ways to do this. I could hard-code a one-star rule, but that changes current behaviour and would surprise a caller that deliberately allows zero. I could clamp the value up to the minimum and still prompt, but then the user is asked to submit something they did not pick. Putting the original back matches what the class already does when a submission cannot happen, in the offline branch. So a rejected value is handled the same way, just without a dialog.

That shared behaviour should live in one place. After the no-network dialog, the offline branch currently does two things: it sets ratingText back to capturedText and calls r.setRating(capturedRating). I move those two calls into a small private helper that uses the fields directly. Both the offline branch and the new below-minimum branch call it. The local captures stay because the RatingPresetListener for the "no" button still takes capturedText and capturedRating.

The minimum check comes first inside the isUserInitiated block, before the floored count is written. That way a rejected value never flashes on screen. The comment about setRating not looping back must now cover both restore paths, because the helper's setRating call also arrives with isUserInitiated false. I reword it so it no longer speaks of only the offline branch. The class header comment also gets a sentence about the optional minimum.

Take a minimum of 1f. A drag to 0.0 today shows "0" and opens the submit dialog. With the new lines, 0.0 is below 1 and takes the restore path: ratingText shows the original label, the bar goes back to the original rating, and no dialog appears. A value of 0.5 also counts as below 1, so it is rejected instead of showing "0". A value of exactly 1.0 is not below the minimum because the comparison is strict. It proceeds as today: it shows "1" and, when online, offers 1.0 for submission. With the three-argument constructor and a drag to 0.0, the minimum is 0f, the check fails, and the flow is identical to today.

There are a few edge cases. A minimum above the bar's star count would reject every change, and that is the caller's responsibility. I do not validate it, because the listener does not know the star count. If originalRating itself lies below the minimum, restoring it is still correct, since it was the state before the user touched the bar. Tests should pin down four things: the three-argument constructor still prompts on 0.0; with a minimum of 1f, 0.0 and 0.5 restore text and rating without any dialog; 1.0 still reaches the dialog; and the offline branch still shows the no-network dialog and restores as before.

@@ -2,7 +2,8 @@
  * Reacts only to rating changes the user makes. It shows the floored star count and, when online,
  * asks the user to confirm the submission. Yes gets a submit listener holding the new value; no
  * gets a listener holding the original text and rating. Offline, it shows the no-network dialog
- * and puts the original text and rating back.
+ * and puts the original text and rating back. An optional minimum rating can be given; user
+ * ratings below it put the original text and rating back the same way, without any dialog.
  */
 package app.course.player.listener;
 
@@ -22,11 +23,21 @@
     public final ScoPlayer player;
     public final String originalText;
     public final float originalRating;
+    public final float minimumRating;
 
     public RatingChangeListener(ScoPlayer player, String originalText, float originalRating) {
+        this(player, originalText, originalRating, 0f);
+    }
+
+    /**
+     * Creates a listener that ignores user ratings below {@code minimumRating}, putting the
+     * original text and rating back instead of asking to submit them.
+     */
+    public RatingChangeListener(ScoPlayer player, String originalText, float originalRating, float minimumRating) {
         this.player = player;
         this.originalText = originalText;
         this.originalRating = originalRating;
+        this.minimumRating = minimumRating;
     }
 
     @Override
@@ -34,9 +45,13 @@
         ScoPlayer outer = player;
         String capturedText = originalText;
         float capturedRating = originalRating;
-        // The setRating call in the offline branch arrives with isUserInitiated false, so it is
-        // ignored here and does not loop back into this method.
+        // The setRating calls that put the original rating back arrive with isUserInitiated false,
+        // so they are ignored here and do not loop back into this method.
         if (isUserInitiated) {
+            if (value < minimumRating) {
+                restoreOriginal(r);
+                return;
+            }
             // The count is floored only for display. For example, 3.5 stars shows as 3, while the
             // unfloored 3.5 is what RatingSubmitListener receives.
             int floored = (int) Math.floor(value);
@@ -51,9 +66,13 @@
                 AppUtils.showTwoButtonDialog(outer, message, title, pos, posListener, neg, negListener);
             } else {
                 AppUtils.showNoNetworkDialog(outer);
-                outer.ratingText.setText(capturedText);
-                r.setRating(capturedRating);
+                restoreOriginal(r);
             }
         }
     }
+
+    private void restoreOriginal(RatingBar r) {
+        player.ratingText.setText(originalText);
+        r.setRating(originalRating);
+    }
 }
